A segment download that breaks off partway can leave a truncated file in the destination directory under its final name. If a later run passes that index in the skip set, any non-empty file with that name is accepted, so the truncated segment is reused and counted as done, and the finished video is damaged there. A segment should appear under its final name only once its download has finished. Failed or cancelled attempts should leave no partial data behind, and leftovers from a killed process must never be taken for a segment. Names and locations of finished segments must stay as they are.

The download call is given `segFile` directly, so from its first byte the segment is written under the name it will have when it is finished. The reuse check at the top of `downloadSegment` only asks whether the index is in `skipSet`, whether `segFile` exists and whether its length is above zero. A truncated file meets the last two conditions just as well as a whole one. Nothing in the directory tells the two apart, so correctness rests entirely on the caller knowing which indexes really finished. I don't know how callers build `skipSet`, but if they look at which files are present, which is probable, a broken download becomes a finished segment on the next run.

Take index 7 and a server that drops the connection after 300,000 of 1,000,000 bytes on both attempts. Assuming that `downloadToFile` writes as data arrives and does not clean up after itself, the present code fails but leaves `seg_00007.ts` with 300,000 bytes. A later call with 7 in `skipSet` finds a non-empty file, raises `completedSegmentsRef` and returns the truncated file without any download. With the new code the 300,000 bytes go to `seg_00007.ts.part`, which is deleted as each attempt ends. The later call finds no `seg_00007.ts`, so the reuse check fails and the segment is downloaded again. When the download succeeds, the caller still gets `seg_00007.ts` with all 1,000,000 bytes.

I could instead delete `segFile` whenever an attempt fails. That handles exceptions, but not a process that is killed in the middle of a write, because no cleanup code runs then. Comparing the length with an expected size would need information that this function is not given. Writing under a separate name and renaming at the end covers both cases, because the final name does not exist for new data until the download call has returned normally.

The part file belongs in the same directory as the segment. The rename then stays on one file system and needs no second copy of the data. The name is the segment name plus `.part`, so it differs for each index and concurrent callers working on different segments do not collide. It also no longer ends in `.ts`, so code that collects segments by that extension would pass over it.

`renameTo` reports failure through its return value, so the result has to be checked. Some platforms also refuse to rename over an existing file, and an empty or unwanted `segFile` may well be there when the index was not skipped. I therefore try the plain rename first, and only if it is refused do I delete the old file and try once more. If that fails too, an `IOException` names both files. It comes out of the same call as a download error, so it should be handled in the same way. An older file at the final name now also survives until a complete replacement is ready.

Cleanup belongs in a `finally` around each attempt, so it also runs when `HlsDownloader.CancelledException` passes through on its way to being rethrown. After a successful rename the part file is gone, and the delete does nothing. A killed process can still leave a part file behind, so I also delete any existing one before the download starts. That way the attempt never depends on whether the downloader truncates or appends.

A test should use a downloader that writes some bytes and then throws, and check that neither `seg_00007.ts` nor its part file remains. The same check should be made for a cancellation partway through. Further cases should place a stale part file before a successful download, and an old `seg_00007.ts` whose index is not in `skipSet`, and expect exactly the new content at the returned path. A last case should confirm that a non-empty file in `skipSet` is still reused without a download.

@@ -1,12 +1,14 @@
 /*
  * Downloads one segment URL into a numbered .ts file in the destination directory, reusing an
- * existing non-empty file when its index is in the skip set. The completed counter and the
- * per-index byte map are shared by concurrent callers and are only updated while holding the
- * downloader's lock.
+ * existing non-empty file when its index is in the skip set. New data is written to a .part file
+ * and only takes the .ts name once its download has finished, so an interrupted download is never
+ * mistaken for a segment. The completed counter and the per-index byte map are shared by
+ * concurrent callers and are only updated while holding the downloader's lock.
  */
 package com.valbero.app.data
 
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
@@ -16,7 +18,8 @@
     url: String, completedSegmentsRef: Ref.IntRef, onSegmentProgress: (done: Int, total: Int, bytes: Long) -> Unit,
     totalSegments: Int, newBytesBySegmentIndex: HashMap<Int, Long>
 ): File {
-    // The index is zero-padded to five digits, so index 7 gives seg_00007.ts.
+    // The index is zero-padded to five digits, so index 7 gives seg_00007.ts. Unfinished data is
+    // kept in seg_00007.ts.part and never satisfies the reuse check below.
     val segFile = File(destDir, "seg_${String.format("%05d", index)}.ts")
     if (index in skipSet && segFile.exists() && segFile.length() > 0) {
         // Reused files count as done but add no bytes to the reported sum.
@@ -33,7 +36,7 @@
     run retry@{
         repeat(2) { attempt ->
             try {
-                downloader.downloadToFile(url, segFile)
+                downloadIntoPlace(downloader, url, segFile)
                 lastError = null
                 return@retry
             } catch (e: HlsDownloader.CancelledException) {
@@ -59,3 +62,26 @@
     }
     return segFile
 }
+
+/**
+ * Runs one download attempt into a .part file next to [segFile] and renames it to [segFile] when
+ * the download has finished. The .part file is removed however the attempt ends.
+ */
+private suspend fun downloadIntoPlace(downloader: HlsDownloader, url: String, segFile: File) {
+    val partFile = File(segFile.parentFile, "${segFile.name}.part")
+    // A killed process can leave an old part file behind; always start from nothing.
+    partFile.delete()
+    try {
+        downloader.downloadToFile(url, partFile)
+        if (!partFile.renameTo(segFile)) {
+            // Some platforms refuse to rename over an existing file, so clear the way once.
+            segFile.delete()
+            if (!partFile.renameTo(segFile)) {
+                throw IOException("Could not move ${partFile.name} to ${segFile.name}")
+            }
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        partFile.delete()
+    }
+}
